MacCreator can only set up a Mac whose parameters are an IV. The encoded parameters are always loaded under the Mac's own algorithm name and always turned into an IvParameterSpec. A MAC whose parameters are registered under another name, or that needs a salt and iteration count, therefore cannot be initialized with them. Let whoever constructs a MacCreator optionally say which algorithm name the parameters are loaded under and which kind of parameter spec the Mac receives. Existing construction must keep compiling and keep giving the IV behaviour it gives today.

When parameters are present, init2 makes two assumptions about them. It asks CryptoRegistry for AlgorithmParameters under the same algorithm string it has just used for the Mac, and once they are loaded it converts them with getParameterSpec(IvParameterSpec.class). Both choices are fixed in the method, and the constructor offers no way to influence either. That suits a MAC that takes a plain IV and publishes its parameters under its own name, but nothing else.

The JCA does not promise either assumption. Mac and AlgorithmParameters are separate service types with separate names, and Mac.init accepts any AlgorithmParameterSpec the particular implementation understands. Password-based MACs show the gap well: the standard JDK provider has a Mac called HmacPBESHA1, its parameters are a salt and an iteration count, and the matching AlgorithmParameters service is called PBE. The spec it expects is a PBEParameterSpec, which has nothing to do with an IV.

Take that case through the present lines, with algorithm "HmacPBESHA1", that provider and encoded salt-and-count parameters. The Mac lookup succeeds, then getParams is called with "HmacPBESHA1", and since no such AlgorithmParameters service exists there, the result is most likely a NoSuchAlgorithmException. Even if the name were right, the PBE parameters would refuse to be expressed as an IvParameterSpec and getParameterSpec would throw InvalidParameterSpecException. Both obstacles have to go; solving only one leaves the MAC unusable.

So I want two settings, chosen where the object is constructed: the name for the parameter lookup, and the spec class to convert to. They belong next to algorithm, provider, params and key, because they describe the same MAC and are just as fixed for the lifetime of the object. A second public constructor carries them as paramsAlgorithm and specType, and both end up in final fields. With "PBE" and PBEParameterSpec.class, the same example looks the Mac up as "HmacPBESHA1", loads the parameters as "PBE", and hands the Mac a PBEParameterSpec holding the salt and count.

The five-argument constructor stays and delegates, passing its own algorithm as paramsAlgorithm and IvParameterSpec.class as specType. For a MAC with an IV, init2 then makes the same getParams call with the same string and the same conversion as today. With an algorithm of, say, "AESCMAC" and IV parameters, the lookup still uses "AESCMAC" before and after, and the Mac still receives an IvParameterSpec, or fails in the same way if that name is not registered.

I considered having init2 recognise algorithm names itself and pick the spec accordingly. That would put a table of names into a class that otherwise treats the algorithm as an opaque string, and names vary between providers, so the table would never be complete. Another tempting shortcut is to request AlgorithmParameterSpec.class and let the provider return its natural type. Providers do not agree on supporting that, and it would also change what IV-based MACs go through now, so an explicit class with IvParameterSpec as the default is safer.

On types, specType is a Class<? extends AlgorithmParameterSpec>, which getParameterSpec accepts through wildcard capture, and the local variable becomes an AlgorithmParameterSpec. Mac.init already takes that interface, so the call that follows needs no adjustment. The only new import is AlgorithmParameterSpec; IvParameterSpec remains in use as the default.

Failures keep their existing shape. If the parameters cannot be expressed as the requested class, getParameterSpec still throws InvalidParameterSpecException, and if the Mac does not accept the spec it is given, Mac.init throws InvalidAlgorithmParameterException; init2 declares both. An unknown parameter name should surface as NoSuchAlgorithmException, as an unknown algorithm presumably does now. I do not try to check at construction that the name and the class fit together, because only the provider knows that.

When params is null or a NullKey, the branch is skipped and the Mac is initialized with the key alone, so neither new setting has any effect there. That deserves a sentence in the constructor's documentation, since someone could otherwise expect the spec class to force parameters into existence. The provider stays shared by both lookups: I see no need here for parameters from a different provider, and a further argument would only make the constructor harder to read. The comments that claim a shared algorithm name and an IV-only conversion would become false, so they have to be reworded too.

A test should pin down three things. First, a MacCreator built with five arguments and IV parameters still asks for parameters under the Mac's algorithm and initializes with an IvParameterSpec. Second, HmacPBESHA1 with "PBE" and PBEParameterSpec.class gives the same doFinal output as a Mac initialized directly with an equal salt, count and key. Third, with absent parameters the longer constructor gives the same result as the shorter one. A mismatched pair, such as "PBE" with IvParameterSpec.class, is a useful fourth case, expecting InvalidParameterSpecException.

@@ -1,9 +1,11 @@
 /*
  * Creates and initializes a javax.crypto.Mac from the stored algorithm, provider and secret key
  * each time init2 is called. When parameters are present, their default encoding is loaded into
- * AlgorithmParameters from the registry. Those parameters are then converted to an
- * IvParameterSpec, and the Mac is initialized with it. Otherwise the Mac is initialized with the
- * key alone.
+ * AlgorithmParameters from the registry. Those parameters are then converted to a parameter spec,
+ * and the Mac is initialized with it. Otherwise the Mac is initialized with the key alone.
+ *
+ * By default the parameters are looked up under the algorithm of the Mac and converted to an
+ * IvParameterSpec. Both choices can be given at construction for a Mac that needs others.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Mac;
@@ -28,13 +31,39 @@
     private final Provider provider;
     private final AsnObject2 params;
     private final SecretKey key;
+    // Name under which the AlgorithmParameters are looked up.
+    private final String paramsAlgorithm;
+    // Spec class the loaded parameters are converted to before the Mac is initialized.
+    private final Class<? extends AlgorithmParameterSpec> specType;
 
+    /**
+     * Creates a factory for a Mac whose parameters, if any, are registered under the algorithm of
+     * the Mac itself and are passed to it as an IvParameterSpec.
+     */
     public MacCreator(CipherHost owner, String algorithm, Provider provider, AsnObject2 params, SecretKey key) {
+        this(owner, algorithm, provider, params, key, algorithm, IvParameterSpec.class);
+    }
+
+    /**
+     * Creates a factory for a Mac whose parameters are registered under another name or are not an
+     * IV. A password-based Mac, for example, can load its parameters as "PBE" and receive them as
+     * a PBEParameterSpec.
+     *
+     * The last two arguments have no effect when the parameters are absent, because the Mac is
+     * then initialized with the key alone.
+     *
+     * @param paramsAlgorithm the algorithm name used to look up the AlgorithmParameters
+     * @param specType the spec class that the Mac accepts and the parameters can be converted to
+     */
+    public MacCreator(CipherHost owner, String algorithm, Provider provider, AsnObject2 params, SecretKey key,
+                      String paramsAlgorithm, Class<? extends AlgorithmParameterSpec> specType) {
         this.owner = owner;
         this.algorithm = algorithm;
         this.provider = provider;
         this.params = params;
         this.key = key;
+        this.paramsAlgorithm = paramsAlgorithm;
+        this.specType = specType;
     }
 
     @Override
@@ -42,13 +71,14 @@
                             InvalidKeyException, InvalidParameterSpecException,
                             NoSuchAlgorithmException, NoSuchPaddingException {
         // The Mac and its AlgorithmParameters are both looked up through CryptoRegistry with the
-        // same algorithm and provider.
+        // same provider. The Mac is found by algorithm and the parameters by paramsAlgorithm,
+        // which are the same name unless the creator of this object chose otherwise.
         Mac hmac = CryptoRegistry.INSTANCE.getMac(algorithm, provider);
 
         // A NullKey instance is treated like absent parameters, so the Mac is then initialized
         // with the key alone.
         if (params != null && !(params instanceof NullKey)) {
-            AlgorithmParameters algParams = CryptoRegistry.INSTANCE.getParams(algorithm, provider);
+            AlgorithmParameters algParams = CryptoRegistry.INSTANCE.getParams(paramsAlgorithm, provider);
             final byte[] encodedParams;
             try {
                 // An IOException from encodeDefault or from the parameter parsing below is caught
@@ -84,8 +114,9 @@
             }
 
             // getParameterSpec throws InvalidParameterSpecException if the parameters cannot be
-            // expressed as an IV, and that exception propagates to the caller.
-            IvParameterSpec spec = algParams.getParameterSpec(IvParameterSpec.class);
+            // expressed as specType, and that exception propagates to the caller. A spec that the
+            // Mac does not accept is rejected by init with InvalidAlgorithmParameterException.
+            AlgorithmParameterSpec spec = algParams.getParameterSpec(specType);
             hmac.init(key, spec);
         } else {
             hmac.init(key);
